A tap on a knot's thumbnail always opens the knot detail screen. A screen that wants to reuse the same rows for something else, such as picking a knot, has no way to say so, and one holding a context that is not an Activity crashes on the tap.

Let a screen optionally handle thumbnail taps itself. It should receive the tapped knot and its thumbnail view, and the detail screen should then stay closed. It should be possible to set or withdraw this at any time, including after rows are on display. Screens that ask for nothing must keep today's behaviour.

The click handler set on `img_discover_knot_photo` has one fixed outcome. It builds an `Intent` for `KnotDetailActivity`, puts the bound bean in it as `knotInfo`, and starts it with a scene transition made from the thumbnail. Nothing in that path asks the owning screen what it wants, so the rows are tied to a single destination even though a name and a picture would serve other purposes equally well.

The second consequence is the cast. The handler converts `context` to `Activity` to build the transition options, and the comment there already admits that any other context throws `ClassCastException` on a tap. That is a fair requirement for the default path, since the transition needs an Activity. It is not fair to a screen that never wanted the detail page, and today such a screen cannot avoid it.

I want an optional callback that takes the tap in place of the default. The obvious alternative is for a screen to put its own click listener on the thumbnail, but binding sets the listener again each time a row is reused, so that would be overwritten. Another is a constructor argument naming the target activity. That still forces a launch, and still forces the cast, so it does not help a picker that only wants to know which knot was chosen. A callback covers both cases, and a setter leaves the constructor alone.

The callback should receive the bean and the `ImageView`. The bean is what the default path already hands to the detail screen, so the screen gets the same information without looking anything up. I prefer it to a position, because the adapter works on the caller's own list object and a position can go stale if that list is edited before the notify call. The thumbnail is there so that a screen can run its own shared element animation; without it the screen would have to dig the view out of the row.

The check belongs inside the lambda, at tap time, and not around `setOnClickListener` at bind time. If the choice were made while binding, setting a callback after rows are on display would leave those rows with the old behaviour until they were bound again, and the caller would need a notify call for something that changes nothing on screen. Reading the field on each tap means setting, replacing or clearing the callback applies to every row at once. Null is the natural value for no callback, and it is also what the field holds before anyone sets it.

Take an adapter built with an Activity and a tap on the row bound to the third bean. Under the present lines, `KnotDetailActivity` starts with that bean as `knotInfo`. Under the new lines with no callback, the null test fails and the same launch follows with the same extra and the same `share` transition name. With a callback set, it gets that third bean and the thumbnail, the handler returns, and no intent is built.

Now take an adapter built with an application context. Today a tap reaches the `(Activity) context` cast while the options are being built, so it throws before `startActivity` runs. With a callback set, the handler returns before that cast and the tap is delivered normally. With no callback it still throws, and I leave that as it is: the default path does need an Activity, and silently dropping the animation would be a separate decision.

`KnotListActivity` builds the adapter with `this` and its bean list, and that call keeps compiling and keeps the default, because the constructor is untouched. Several comments do need to move with the behaviour. The class description says a tap opens the detail screen, the note on `context` says it must be an Activity without qualification, the remark on the final bean speaks only of opening it, and the one by the cast mentions the first tap. Each becomes too strong once a tap can be taken elsewhere.

A test should pin down four things. With no callback, a tap starts the detail screen carrying the bound bean. With one set, it is called once with that bean and that thumbnail, and nothing is started. Setting one after binding works without rebinding, and passing null brings the detail screen back. A further case with a non-Activity context and a callback should show that the tap completes without an exception, since that is the case that cannot work at all today.

@@ -2,8 +2,9 @@
  * Shows knot entries in a RecyclerView, with each row holding a name and a thumbnail that MyGlide
  * loads with a default placeholder image. Tapping the thumbnail opens KnotDetailActivity, passing
  * the whole bean as the "knotInfo" extra and animating the thumbnail as a shared element named
- * "share". The adapter keeps the caller's list object rather than a copy, so the caller's later
- * edits appear after a notify call.
+ * "share". A screen can take over these taps by setting an OnKnotClickListener, and the detail
+ * screen is then not opened. The adapter keeps the caller's list object rather than a copy, so the
+ * caller's later edits appear after a notify call.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -34,14 +35,30 @@
      */
     private List<DiscoverKnotBean> discoverKnotBeanList = new ArrayList<>();
     /**
-     * This must be an Activity, because the click handler casts it to Activity to build the scene
-     * transition options.
+     * This must be an Activity unless an OnKnotClickListener is set, because the default click
+     * handling casts it to Activity to build the scene transition options.
      */
     private Context context;
+    /**
+     * Takes the thumbnail taps in place of KnotDetailActivity. Null, the initial value, keeps the
+     * default of opening the detail screen.
+     */
+    private OnKnotClickListener onKnotClickListener;
 
     public DiscoverKnotAdapter(Context context, List<DiscoverKnotBean> discoverKnotBeanList) {
         this.context = context;
         this.discoverKnotBeanList = discoverKnotBeanList;
+    }
+
+    /**
+     * Lets the screen handle thumbnail taps itself instead of opening KnotDetailActivity. The
+     * listener is looked up on each tap, so it also applies to rows that are already bound and no
+     * notify call is needed.
+     *
+     * @param onKnotClickListener the listener to call, or null to open the detail screen again
+     */
+    public void setOnKnotClickListener(OnKnotClickListener onKnotClickListener) {
+        this.onKnotClickListener = onKnotClickListener;
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click lambda opens the bean that was bound at this position, even
+        // Declared final so the click lambda passes on the bean that was bound at this position, even
         // after the holder is reused.
         final DiscoverKnotBean discoverKnotBean = discoverKnotBeanList.get(position);
 
@@ -59,10 +76,16 @@
         MyGlide.showListBigImage(context, discoverKnotBean.getSmallKnotPic(), holder.img_discover_knot_photo, R.drawable.defaultpic_43_s);
 
         holder.img_discover_knot_photo.setOnClickListener(v -> {
+            // Returning here also skips the cast below, so a listener works with any context.
+            if (onKnotClickListener != null) {
+                onKnotClickListener.onKnotClick(discoverKnotBean, holder.img_discover_knot_photo);
+                return;
+            }
+
             Intent intent = new Intent(context, KnotDetailActivity.class);
             intent.putExtra("knotInfo", discoverKnotBean);
             // The transition is started from the thumbnail view; with a non-Activity context the
-            // cast throws ClassCastException on the first tap.
+            // cast throws ClassCastException on any tap that no listener has taken.
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.img_discover_knot_photo, "share").toBundle());
         });
     }
@@ -70,6 +93,19 @@
     @Override
     public int getItemCount() {
         return discoverKnotBeanList.size();
+    }
+
+    /**
+     * Receives thumbnail taps in place of the default opening of KnotDetailActivity.
+     */
+    public interface OnKnotClickListener {
+        /**
+         * Called when the thumbnail of a row is tapped.
+         *
+         * @param discoverKnotBean the knot bound to the tapped row
+         * @param knotPhoto        the tapped thumbnail, for use as a shared element if wanted
+         */
+        void onKnotClick(DiscoverKnotBean discoverKnotBean, ImageView knotPhoto);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
